Callers who want a full activity overview of an account have to fetch the device list and then ask for statistics device by device, writing the same loop each time. The account manager should offer one call that returns the statistics for every registered device, grouped by device and kept in the server's device order. Existing implementations must keep compiling unchanged.

The account manager interface exposes `getDevices()` to list the devices registered for an account and `getStatisticsForDevice(KSAccountDevice)` to fetch the activity records of one device. There is nothing that ties the two together. Any screen that shows account-wide activity has to call `getDevices()`, loop over the result, call `getStatisticsForDevice` for each entry, and collect the lists itself. Every caller ends up writing that loop, and each copy decides separately how to keep each list next to the device it belongs to.

I want to add a synchronous method on the interface that returns a map from each registered device to its statistics list. `AccountManagerImpl` implements this interface, so a new abstract method would break it. I am making the method a Java 8 `default` method instead. It is built only on `getDevices()` and `getStatisticsForDevice()`, so every implementation gets it for free and none of them has to change. I considered an async variant to match the other `...Async` methods. That would need the implementation's executor and the `ResultCallback` plumbing, which the interface cannot reach. So I keep this to the blocking form. Callers that need it off the main thread can already wrap it the same way the implementation wraps the other calls.

For the map I am using a `LinkedHashMap`, so iteration follows the order `getDevices()` returned. That keeps a UI list stable and matches what a hand-written loop gives. Because the map is keyed by `KSAccountDevice`, two devices that compare equal would collapse into one entry with the later list winning. If equality is identity-based, which is probably the case, every device keeps its own entry. If `getDevices()` returns null I return an empty map rather than throwing, so callers only ever see a map. A `KSException` from the device list or from any single device propagates unchanged, just as it would from the separate calls, and no partial map is returned. The new `java.util.LinkedHashMap` and `java.util.Map` imports are the only other changes.

Take an account with two devices A and B. Today the caller gets [A, B] from `getDevices()` and then makes two more calls by hand. With the new method, one call yields {A → statsA, B → statsB}, iterated in that order, after exactly one device request and two statistics requests. An account with no devices yields an empty map and no statistics request at all.

A test should use a fake manager that returns a fixed device list and per-device statistics. It should check four things: the map's key order matches the list order, each value is the list for its own device, an empty or null device list gives an empty map, and an exception thrown for the second device surfaces from the new call.

@@ -10,7 +10,9 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.KSAccountUserInfo;
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -63,6 +65,28 @@
     List<KSAccountDeviceStatistic> getStatisticsForDevice(@NonNull KSAccountDevice device) throws KSException;
 
     /**
+     * Retrieve statistics records for every device registered for the account.
+     * Devices are queried one after another in the order returned by {@link #getDevices()}.
+     *
+     * @return map from each registered device to its statistics records, in device list order;
+     * empty if the account has no registered devices.
+     * @throws KSException is thrown when service error occurs for the device list or any device.
+     * @see #getDevices()
+     * @see #getStatisticsForDevice(KSAccountDevice)
+     */
+    default Map<KSAccountDevice, List<KSAccountDeviceStatistic>> getStatisticsForAllDevices() throws KSException {
+        Map<KSAccountDevice, List<KSAccountDeviceStatistic>> result = new LinkedHashMap<>();
+        List<KSAccountDevice> devices = getDevices();
+        if (devices == null) {
+            return result;
+        }
+        for (KSAccountDevice device : devices) {
+            result.put(device, getStatisticsForDevice(device));
+        }
+        return result;
+    }
+
+    /**
      * Async method. Get account status, such as expire date, amount of available active devices, etc..
      *
      * @return status of DordeZo account.
